In a post's comment list, holding a finger on a comment does the same as tapping it: the reply input opens on release. There is no way to get a comment's text out of the list, for example to quote it or look it up. Let users long-press a comment to copy its text to the clipboard, with a short confirmation. Tapping must still open the reply input, and comments without text should behave as they do now.

The row has only a click listener on `holder.itemView`, and it calls `contractView.showInputLayout("回复：" + bean.name, bean.id, 2)`. Nothing handles a long press, so Android treats a hold followed by a release as an ordinary click. Someone who holds a comment hoping to copy it gets the reply input instead, and the comment text stays locked inside the list.

I want the gesture on `itemView`, next to the existing click listener, and not on the individual text views. A child view that is long-clickable consumes the touch itself, so a plain tap on that text would no longer reach the row and the reply input would stop opening there. Making the text selectable has a similar drawback, because a selectable `TextView` takes over touch handling. With one listener on the row, tap and hold stay on the same view and Android decides between them. If a child already handles touches on its own, a hold there would not reach the row, but a tap there would miss it today as well.

The value to copy is `bean.content`, not whatever the comment's `TextView` displays. The displayed text probably has emoji codes replaced by image spans, so the bean is the simpler source and holds exactly what the server delivered. A quoted reply belongs to another comment, so I leave it out of the clip. Copying is purely local, so it needs neither a login check nor the progress dialog. The listener is set on every bind and captures the current `bean`, so a recycled row copies the comment it now shows.

The return value of the long-click listener matters. Returning true tells Android that the hold is handled, so no click follows and the reply input stays closed. For empty content there is nothing to copy, and returning false lets the release fall through to the click listener as it does now. Take a comment with name "A", id 7 and content "hi". Today a hold and release calls `showInputLayout("回复：A", 7, 2)`. With the new listener the clipboard holds "hi", a toast confirms it, and the input does not open. With content "" the clipboard is left alone and the same `showInputLayout` call still happens. A quick tap gives that call in both cases.

The constructor is unchanged, so `TrendsDetailActivity` keeps creating the adapter as it does and gains the gesture without any work of its own. The comment at the top of the file counts three listeners, so it has to mention the fourth. A test should pin down four things: a long click on a row with text returns true and sets the clip to exactly `bean.content`, a long click on a row with empty content returns false and leaves the clipboard untouched, a plain click still reaches `showInputLayout`, and a holder rebound to a second comment copies the second text.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a post's comment list with the author's avatar, name, time, gender icon, like
  * state, emoji-parsed text and an optional quoted reply, and wires the row's clicks.
- * onCreateViewHolder inflates one layout; onBindViewHolder fills it and attaches three listeners:
- * the like icon calls doLike, the chat button calls chat, and the whole row asks contractView to
- * open the reply input for that comment. Both network actions need a logged-in user first. They
+ * onCreateViewHolder inflates one layout; onBindViewHolder fills it and attaches four listeners:
+ * the like icon calls doLike, the chat button calls chat, a tap on the whole row asks contractView
+ * to open the reply input for that comment, and a long press on the row copies the comment's text
+ * to the clipboard. Both network actions need a logged-in user first. They
  * show contractView's dialog, run the request on the io scheduler and stop the dialog on the main
  * thread in both the success and error branches. doLike also writes the new like state back into
  * the shared mDataList, so a later rebind shows it.
@@ -11,6 +12,9 @@
 package com.jalvitra.welreno_atk8.ui.trend.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
@@ -153,6 +157,27 @@
             contractView.showInputLayout("回复：" + bean.name, bean.id, 2)
         }
 
+        holder.itemView.setOnLongClickListener {
+            // The result tells Android whether the press was used up. For a comment without text it
+            // is false, so releasing the finger still counts as a tap and opens the reply input.
+            copyContent(bean.content)
+        }
+
+    }
+
+    /**
+     * Puts a comment's text on the clipboard and confirms it with a toast. The text is the raw
+     * content from the bean, not the emoji-parsed text on screen. Returns false when there is
+     * nothing to copy.
+     */
+    private fun copyContent(content: String?): Boolean {
+        if (TextUtils.isEmpty(content)) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        ToastUtil.toastShort(activity, "评论已复制")
+        return true
     }
 
 
